The dm_fragment_devmanagement binding can only be created by inflating the layout itself. A fragment or test that already has the inflated view cannot wrap it. The binding also marks every view field as never null, but a layout variant missing one of the ids quietly leaves that field null. The failure then surfaces later, far from its cause, for example in the search watcher or the scroll listener. Callers need a way to bind an existing view, and a missing view should fail at once with an error that names the absent id. Today's inflate calls must keep working as they do.

The private constructor takes the root LinearLayout and fills each public field with a plain rootView.findViewById call. Its own comment admits the gap: each lookup answers null when the layout lacks the id, yet every field carries @NonNull. Kotlin callers trust that annotation. The scroll listener reads binding.rvList.adapter and the search watcher sets binding.ivClose.visibility as if both fields were platform non-null. If a resource variant of the layout, say a landscape or tablet copy, ever drops iv_close or rv_list, nothing fails at inflate time. The NullPointerException comes later, inside a listener, and says nothing about which id was missing.

The other gap is that construction happens only through inflate. There is no way to bind a view that already exists. That rules out a fragment that inflates through another path, and a test that builds the view hierarchy itself. The usual binding contract offers a static bind(View) next to inflate, and this class has no such entry.

I mean to make one entry point, bind(View), do all the work, with inflate ending in it. The three-argument inflate keeps its inflation against parent without attaching, and its explicit addView when attachToParent is true. Only its last step changes, from calling the constructor with a cast to returning bind(root). The one-argument inflate still delegates to it. So NewDeviceManageFragment's call with container and false gets the same LinearLayout-rooted binding it gets today.

For the missing-id check I considered the labelled-block style common in bindings. That style looks up every view into a local, breaks out on the first null, and passes all locals to a constructor that takes each view. It works, but it doubles the constructor's size and scatters the ids across two places. A small private static helper, requireView(rootView, id), fits better. It calls the same generic findViewById the constructor already uses, and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). The constructor keeps its shape, one line per field, now through requireView. Because the helper is generic in T, each assignment still infers EditText, ImageView, XRefreshView, RecyclerView or DragSortListView exactly as before. For xvr_title the helper's result goes straight into DmIncludeXvrTitleBinding.bind. That call probably takes a View, so T infers as View there. The note that the include's root must be a TextView still holds and stays.

bind itself has to check the root's type, because the constructor wants a LinearLayout. A bare cast would throw a ClassCastException with no hint of the cause. An instanceof check that throws IllegalArgumentException names the layout and what it expects instead. From inflate this check always passes, since the inflated root of this layout is a LinearLayout, so nothing observable changes for that path.

An example shows the difference. Suppose a layout variant without iv_background. Today the constructor finishes and ivBackground is null. The error appears wherever the fragment first touches it, as a plain NPE on a null reference. After the change, inflate throws at once, and the message names the resource: "Missing required view with ID: " followed by the package and id/iv_background. For the real layout, where all eight ids are present, both versions produce identical fields. The one visible difference for today's callers is that a broken layout now fails during inflation rather than afterwards, which is the point.

A few edge cases. requireView only checks the first missing id in constructor order, so a layout missing both et_device_search and devlist reports et_device_search. That is enough to act on. getResourceName can itself throw if the id is unknown to the resources, but these ids come from R of the same module, so that path should not be reachable. bind must not be handed a child view: it searches below rootView, and a wrong root fails either on the LinearLayout check or on the first missing id. Both fail clearly.

Beyond the code, the file header and the class doc need updating. The header says the views are looked up once in the constructor, and both should now mention bind and the fail-fast behaviour. The constructor comment about null lookups becomes false and has to go. A test should inflate the real layout and assert that every field is non-null and that getRoot returns the inflated view. It should call bind on an already-inflated copy and check that the root is the same one. It should also pass bind a LinearLayout lacking the ids and assert that the NullPointerException message names id/et_device_search, and pass a non-LinearLayout view and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Inflates dm_fragment_devmanagement and exposes its views as fields looked up once in the private
- * constructor, wrapping the xvr_title include in its own DmIncludeXvrTitleBinding. The
+ * Inflates dm_fragment_devmanagement, or binds an already inflated copy of it, and exposes its views
+ * as fields looked up once in the private constructor, wrapping the xvr_title include in its own
+ * DmIncludeXvrTitleBinding. A required id missing from the layout fails at once, naming the id. The
  * three-argument inflate never lets the inflater attach the view; it adds the root to parent
  * itself when asked. The one-argument form passes no parent and no attach.
  */
@@ -22,7 +23,10 @@
 
 import com.taltalia.eye.device.manage.R;
 
-/** View binding of dm_fragment_devmanagement: the search bar, the two device lists in their refresh views, the sticky title and the empty-list image. */
+/**
+ * View binding of dm_fragment_devmanagement: the search bar, the two device lists in their refresh
+ * views, the sticky title and the empty-list image. Every field is guaranteed non-null.
+ */
 public final class DmFragmentDevmanagementBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -45,18 +49,17 @@
 
   private DmFragmentDevmanagementBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // Each lookup answers null if the layout lacks that id, although the fields are marked
-    // @NonNull.
-    etDeviceSearch = rootView.findViewById(R.id.et_device_search);
-    ivClose = rootView.findViewById(R.id.iv_close);
-    xrefreshview = rootView.findViewById(R.id.xrefreshview);
-    rvList = rootView.findViewById(R.id.rv_list);
-    xrefreshview1 = rootView.findViewById(R.id.xrefreshview1);
-    devlist = rootView.findViewById(R.id.devlist);
+    // requireView throws on the first id the layout lacks, so no @NonNull field is left null.
+    etDeviceSearch = requireView(rootView, R.id.et_device_search);
+    ivClose = requireView(rootView, R.id.iv_close);
+    xrefreshview = requireView(rootView, R.id.xrefreshview);
+    rvList = requireView(rootView, R.id.rv_list);
+    xrefreshview1 = requireView(rootView, R.id.xrefreshview1);
+    devlist = requireView(rootView, R.id.devlist);
     // bind casts the view found under xvr_title to TextView, so the include's root must be a
     // TextView.
-    xvrTitle = DmIncludeXvrTitleBinding.bind(rootView.findViewById(R.id.xvr_title));
-    ivBackground = rootView.findViewById(R.id.iv_background);
+    xvrTitle = DmIncludeXvrTitleBinding.bind(requireView(rootView, R.id.xvr_title));
+    ivBackground = requireView(rootView, R.id.iv_background);
   }
 
   @Override
@@ -75,11 +78,34 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return new DmFragmentDevmanagementBinding((LinearLayout) root);
+    return bind(root);
   }
 
   @NonNull
   public static DmFragmentDevmanagementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Binds a view already inflated from dm_fragment_devmanagement. Throws IllegalArgumentException if
+   * the root is not a LinearLayout, and NullPointerException naming the first required id missing.
+   */
+  @NonNull
+  public static DmFragmentDevmanagementBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "dm_fragment_devmanagement root must be a LinearLayout: " + rootView);
+    }
+    return new DmFragmentDevmanagementBinding((LinearLayout) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
